Selecting a job near the right or bottom edge of the flow view asks the viewport to scroll past the end of the drawing, which can leave an empty strip beside the diagram. A zoom change likewise accepts whatever scroll position it ends on. After selecting or zooming, the view should stay within the drawing's edges, so that no visible space is wasted on blank background.

When the selected icon is off screen, the selection code centres it by subtracting half the viewport size from the icon's position. The result goes through Math.max with 0, so the view never starts before the top left corner. Nothing limits it on the other side. An icon close to the right or bottom edge therefore produces a position beyond the last one at which the drawing still fills the viewport. Swing's scroll bars probably pull some of these positions back, but only when a scroll bar value actually changes. If the bar already stands at its end, the excess offset can remain and show as blank background.

Take a drawing of 2000 by 1500 pixels in a viewport of 1000 by 600, with the icon at (1800, 1000). The present lines ask for (1300, 700). The furthest useful horizontal position is 1000, so 300 pixels of that request lie past the drawing. With the new lines the request becomes (1000, 700), and the icon is still in view, just right of centre. An icon at (100, 50) gives (0, 0) both before and after, because the lower limit is kept.

Zooming has the same gap in setScale, which runs its steps and returns without looking at the position they leave. setScalex probably keeps the middle of the view fixed, which near an edge can mean a negative or too large offset; that still has to be checked against its arithmetic. If the last step leaves (-250, 0) on the same drawing and viewport, it is now moved to (0, 0). I check once, after the final setScaley, and not inside each step. Zooming in passes through 100% first, and limiting that temporary position could shift the point the user is looking at before the target scale is applied. Since both paths end with the same call to setScaley, I let them share it, and the check follows it in either case.

The limit belongs in one helper used by both places, so selection and zoom cannot disagree about where the drawing ends. It takes the view size and extent from the viewport, which are the figures scrolling itself depends on, and not from the snapshot, whose size would need scaling first. If the drawing is smaller than the viewport, the difference is negative and the outer Math.max turns it into 0, so the drawing sits at the top left. In setScale the position is only set again when it differs, so an ordinary zoom in the middle of a large drawing gets no extra scroll or repaint.

Callers such as the info bar go on calling setScale with a single value; what they can notice is the corrected scroll position near an edge. A test should pin down the (1800, 1000) selection, an icon near the origin, a drawing smaller than the viewport, and a zoom out from a position against one edge. It should also confirm that a position already inside the limits is left untouched after zooming.

@@ -273,10 +273,10 @@
         x = (int)r.getWidth();
         y = (int)r.getHeight();
 
-        // The icon is centred in the viewport, clamped so the view position never goes negative.
-        xy2.x = Math.max(0, xy2.x - x / 2);
-        xy2.y = Math.max(0, xy2.y - y / 2);
-        scrollPane.getViewport().setViewPosition(xy2);
+        // The icon is centred in the viewport, as far as the edges of the drawing allow.
+        xy2.x = xy2.x - x / 2;
+        xy2.y = xy2.y - y / 2;
+        scrollPane.getViewport().setViewPosition(clampViewPosition(xy2));
         scrollPane.validate();
       }
     }
@@ -603,12 +603,31 @@
     if( (scale- getScale()) > 0.01d)
     {
       setScaley( 1.0d); // force a 100% redraw.
-      setScaley( scale);
-    }
-    else
-    {
-      setScaley( scale);
-    }
+    }
+    setScaley( scale);
+
+    // Only the final position is clamped. Clamping the 100% step as well could shift the point
+    // the user is looking at.
+    Point current = scrollPane.getViewport().getViewPosition();
+    Point clamped = clampViewPosition(current);
+    if (!clamped.equals(current)) {
+      scrollPane.getViewport().setViewPosition(clamped);
+      repaint();
+    }
+  }
+
+  /**
+   * Limits a view position so that the viewport shows no blank space beyond the drawing. A drawing
+   * smaller than the viewport is kept at the origin.
+   *
+   * @param p the wanted view position in pixels
+   * @return the nearest position inside the drawing
+   */
+  private Point clampViewPosition(Point p) {
+    Dimension viewSize = scrollPane.getViewport().getViewSize();
+    Dimension extentSize = scrollPane.getViewport().getExtentSize();
+    return new Point(Math.max(0, Math.min(p.x, viewSize.width - extentSize.width)),
+                     Math.max(0, Math.min(p.y, viewSize.height - extentSize.height)));
   }
 
   private void setScaley(double scale) {
